Each survey item in the grid lists at most four additional attributes, and that number is fixed. When the number of additional attributes collected is odd, the last one silently disappears. Screens should be able to choose how many additional attributes a row lists, with four remaining the default. Every attribute within that number should be shown, so that users do not miss recorded data.

The detail section gathers captioned attribute values in field order, skips the primary and secondary fields, and breaks out once the list holds four entries. The four is a literal inside the loop, so a screen that wants denser or more compact rows has no way to ask for it. The second loop then takes labels two at a time while `i < (listLabelText.size() - 1)`, which means an odd count leaves its final label without a row. The user gets no hint that a value was left out.

The two things belong together. Once the number can be chosen, odd numbers become ordinary requests, and a limit of three that shows only two attributes would be plainly wrong. I therefore add an int field that starts at four, with a setter beside `setLayerInfo`, since both describe what a row displays. A constructor argument would also work, but the fragment that builds this adapter passes a context, a listener and its entities, and then calls `setLayerInfo` separately. A setter follows that pattern and leaves the existing construction call valid.

The limit moves into the loop condition instead of staying as a check after each addition. The present check runs only after a label has been added, so simply replacing the literal would still collect one label for a limit of zero. Testing the size first makes zero, and any negative value, mean no additional attributes, with no separate clamping. For the leftover label I keep using `setTwoLabels` and pass an empty string as the second text. That keeps the lone label in the same kind of row as the others; I expect the widget to leave the second half blank, which is worth a look on a device.

Take five fields with primary 0 and secondary 1. Today fields 2, 3 and 4 are collected, one row shows 2 and 3, and field 4 is lost. With the default limit, the new loop gives a row for 2 and 3 and another for 4 with an empty partner. With six fields and the default, fields 2 to 5 still fill two rows as they do now. With six fields and a limit of three, the result is one full row and one row holding field 4 alone; a limit of zero gives no attribute rows at all.

Existing callers that never touch the setter keep the limit of four, but their rows can grow by one line where the count is odd, which is intended. The setter only stores the value, as `setLayerInfo` does, so a screen that changes it while rows are displayed has to refresh the list itself, and its comment says so. The class comment also needs to describe four as a default. A test should pin down collected counts of zero, one, three and four, a limit below and above the available fields, and that the primary and secondary fields never use up the limit.

@@ -1,6 +1,7 @@
 /*
  * Binds survey element groups to grid rows whose text is shaped by a StyledEntityList. A primary
- * and a secondary attribute become the name and label, up to four further attributes are paired
+ * and a secondary attribute become the name and label, further attributes (up to four by default,
+ * see setMaxDetailLabels) are paired
  * into detail rows, and geometry values follow by element kind. setLayerInfo must be called before
  * the first getView, because both row inflation and every bind read layerInfo without a null
  * check. getView inflates the common grid row once, relabels its buttons as details and
@@ -44,6 +45,11 @@
     private StyledEntityList layerInfo = null;
     
     /**
+     * Upper limit for the attributes listed besides the primary and secondary ones.
+     */
+    private int maxDetailLabels = 4;
+    
+    /**
      * The backing list is held by reference and read directly by getCount and getItem, so it must
      * not be null.
      */
@@ -190,9 +196,9 @@
                 ArrayList<String> listLabelText = new ArrayList<String>();
                 
                 // Collects captioned values in field order, skipping the primary and secondary
-                // fields and stopping once four are gathered. For example, with six fields,
-                // primary 0 and secondary 1, fields 2 to 5 are collected.
-                for (int i = 0; i < layerInfo.getEntityCount(); ++i)
+                // fields and stopping once maxDetailLabels are gathered. For example, with six
+                // fields, primary 0, secondary 1 and a limit of four, fields 2 to 5 are collected.
+                for (int i = 0; i < layerInfo.getEntityCount() && listLabelText.size() < maxDetailLabels; ++i)
                 {
                     if (i == layerInfo.getPrimaryIndex() || i == layerInfo.getSecondaryIndex())
                     {
@@ -200,20 +206,16 @@
                     }
                     
                     listLabelText.add(TextFormat.format2("%s:%s", layerInfo.getEntityText(i), elementGroup.getLabel(i)));
-                    
-                    if (listLabelText.size() >= 4)
-                    {
-                        break;
-                    }
                 }
                 
-                // Labels are shown in pairs, two per CustomLabelTextView, and with an odd count
-                // the last label gets no row. For example, three labels give one row from labels 0
-                // and 1, while four give two rows.
-                for (int i = 0; i < (listLabelText.size() - 1);)
-                {
+                // Labels are shown in pairs, two per CustomLabelTextView. With an odd count the
+                // last label gets its own row with an empty second half, so three labels and four
+                // labels both give two rows.
+                for (int i = 0; i < listLabelText.size(); i += 2)
+                {
+                    String secondLabel = (i + 1 < listLabelText.size()) ? listLabelText.get(i + 1) : "";
                     CustomLabelTextView customTextView = new CustomLabelTextView(context);
-                    customTextView.setTwoLabels(listLabelText.get(i++), listLabelText.get(i++));
+                    customTextView.setTwoLabels(listLabelText.get(i), secondLabel);
                     viewHolder.valueLayout.addView(customTextView);
                 }
             }
@@ -340,4 +342,14 @@
     {
         this.layerInfo = layerInfo;
     }
+    
+    /**
+     * Sets how many attributes a row lists besides the primary and secondary ones; zero or less
+     * lists none. Rows already bound change only when they are bound again, so the caller
+     * refreshes the list if it is already on screen.
+     */
+    public void setMaxDetailLabels(int maxDetailLabels)
+    {
+        this.maxDetailLabels = maxDetailLabels;
+    }
 }
